When an interest graph card is parsed with isFromYdLocal set to true, it can end up with fewer than four navigation items even though "columns" holds enough usable entries. An unusable entry near the front takes up one of the four places, and good entries further back are never considered. In the worst case the card has no items at all. The limit should count only items that really land in chnList, in their original order. Cards parsed without the limit must keep all their usable entries as today, and the comments should describe the rule correctly.

The fault is in how the limit is applied to "columns". The present code computes maxCount from the length of the raw array: MAX_COLUMS, which is 4, when isFromYdLocal is true and there are more than four entries, otherwise the full length. The loop then walks the indices below maxCount. Inside it, a null result from FullContentNaviItem.fromJson is dropped. So the limit bounds how many entries are looked at, while the card cares about how many items it ends up with. Those two numbers agree only when nothing is rejected.

Take six columns where index 1 is rejected and the rest are fine, with isFromYdLocal true. Today maxCount is 4, the loop visits indices 0 to 3, and chnList receives the items from 0, 2 and 3. That is three items, although 4 and 5 are perfectly usable. With the limit counted on accepted items, the walk continues to index 4, and chnList holds the items from 0, 2, 3 and 4. Index 5 is not parsed, because the fourth place is already filled by then.

The harsher case is six columns where the first four are all rejected. Today the loop ends with chnList empty, and the two good entries at 4 and 5 are lost. InterestGraphViewHolder only hands chnList to its tab view when the list is not empty, so such a card probably shows no fresh tabs at all. After the change the list holds those two items. The existing comment openly says chnList can hold fewer items than maxCount, which describes the symptom accurately but is not a behaviour I would want to keep for a display limit.

The natural repair is to keep walking the array until either enough items are accepted or the array runs out. I considered letting the loop run over the whole array and trimming the list to four afterwards. That gives the same list, but it parses every column even when the first four are good, and stopping early is a property of the present capped path worth keeping. Raising the raw bound by some margin would only move the problem to arrays with more bad entries.

I want the accepted count to be explicit, so the walk goes into a small private method that takes the array and the maximum number of items to add. It keeps a counter that moves only when an item is really appended. fromJson is then left with one decision, which is what the maximum is: MAX_COLUMS when isFromYdLocal is true, the array's length otherwise. The old check that the array is longer than four becomes unnecessary, because the loop stops at the end of the array anyway.

The uncapped path must not shift. createFrom passes false, so its maximum is the array length, and the accepted count can never reach that number before the last entry has been visited. Every column is still read once, in order, and rejected ones are still skipped. For the six-column example with index 1 rejected, createFrom yields five items both now and afterwards. The signature of fromJson stays the same, as do the public chnList field and its type, so the view holder needs no adjustment.

A few boundaries deserve thought. An empty array adds nothing under either setting. With three columns and the limit on, the loop ends at the array's end and yields at most three items, as it does now. With exactly four entries of which one is rejected, the result is still three, since there is nothing further back to fill the gap. The limit also still holds from above: no more than four items are appended when isFromYdLocal is true. The one new effect on that path is that entries past index 3 may now reach FullContentNaviItem.fromJson, but the uncapped path already sends it such entries, so it sees no new kind of input.

The comments have to follow the code. The one on MAX_COLUMS calls it a cap on the number of parsed columns, which stops being true, because more than four may be parsed to find four good ones. The opening comment says each entry is parsed and appended, which glosses over both rejection and the limit. The note on chnList is still correct about being non-null, but it is a good place to say what the list contains. The worked example about indices 0 to 3 belongs to the old rule and needs to give way to one that shows a rejected entry.

A test should pin the capped case with one rejected entry among the first four and check both the size and the order of chnList. It should also cover the first four entries all being rejected, more than four good entries stopping at four, and too few good entries leaving a shorter list. A companion case through createFrom should confirm that all usable entries still arrive. Which entries FullContentNaviItem.fromJson turns down still has to be checked when building the inputs; an array element that is not a JSON object is probably the simplest one, since optJSONObject gives null for it.

@@ -1,7 +1,8 @@
 /*
  * Parses a navigation card. Base fields come from Card.fromJson, and the banner fields go into
- * image, name, cover and the text fields. Each entry of "columns" is parsed into a
- * FullContentNaviItem and appended to chnList.
+ * image, name, cover and the text fields. The entries of "columns" are parsed into
+ * FullContentNaviItem objects and appended to chnList in order. Rejected entries are skipped, and
+ * when the number of columns is capped they do not count towards the cap.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -23,7 +24,9 @@
     private static final long serialVersionUID = -7613766152246000917L;
 
     /**
-     * Initialized empty so that it is non-null even when "columns" is missing.
+     * Initialized empty so that it is non-null even when "columns" is missing. Holds only the
+     * entries that could be parsed, in the order of "columns". It is shorter than the cap only when
+     * "columns" does not have enough usable entries.
      */
     public ArrayList<FullContentNaviItem> chnList = new ArrayList<>();
 
@@ -34,8 +37,9 @@
     public String bookcount;
 
     /**
-     * Cap on the number of parsed columns, applied only when fromJson is called with isFromYdLocal
-     * true.
+     * Cap on the number of items put into chnList, applied only when fromJson is called with
+     * isFromYdLocal true. It counts accepted items, so more columns than this may be parsed when
+     * some of them are rejected.
      */
     private static final int MAX_COLUMS = 4;
 
@@ -59,24 +63,33 @@
 
         JSONArray chnArray = jsonObject.optJSONArray("columns");
         if (chnArray != null) {
-            FullContentNaviItem item;
-            int chnCount = chnArray.length();
-            // Example: with 6 columns and isFromYdLocal true, only indices 0 to 3 are parsed;
             // createFrom passes false, so there every column is read.
-            int maxCount = isFromYdLocal && chnCount > MAX_COLUMS ? MAX_COLUMS : chnCount;
-
-            for (int i = 0; i < maxCount; ++i) {
-                item = FullContentNaviItem.fromJson(chnArray.optJSONObject(i));
-
-                // Entries that FullContentNaviItem.fromJson rejects are skipped, so chnList can
-                // hold fewer items than maxCount.
-                if (item != null) {
-                    card.chnList.add(item);
-                }
-            }
+            int maxCount = isFromYdLocal ? MAX_COLUMS : chnArray.length();
+            card.appendColumns(chnArray, maxCount);
         }
 
         return card;
+    }
+
+    /**
+     * Appends the usable entries of "columns" to chnList, in order, until maxCount items have been
+     * added or the array ends. Entries that FullContentNaviItem.fromJson rejects are skipped and
+     * do not use up a place.
+     */
+    private void appendColumns(@NonNull JSONArray columns, int maxCount) {
+        int chnCount = columns.length();
+        int addedCount = 0;
+
+        // Example: with 6 columns, maxCount 4 and index 1 rejected, the items from indices 0, 2, 3
+        // and 4 are added and index 5 is not parsed.
+        for (int i = 0; i < chnCount && addedCount < maxCount; ++i) {
+            FullContentNaviItem item = FullContentNaviItem.fromJson(columns.optJSONObject(i));
+
+            if (item != null) {
+                chnList.add(item);
+                ++addedCount;
+            }
+        }
     }
 
     @Override
